Before deploying a tenant app version, callers cannot find out whether the deploy would be accepted without attempting it. The disabled-env rule, the tenant metadata validation, the rollback ordering, the sync20 preprocessing state and the standard app env lookups all surface only during a real deploy. That deploy pushes config and writes records as soon as it gets past them. We want a read-only precheck that gives the same refusal the deploy would give for the same content, and otherwise confirms success, without deploying or writing anything. The deploy itself must keep exactly its current rules and messages.

Today `deployAppVersion` is the only public entry point. It loads the tenant app, the version and the tenant env, then runs a chain of checks inline. A disabled env returns "环境已停用". The tenant metadata validator runs next. A forced update whose target is not strictly lower than the deployed version returns the rollback message. A sync20 app whose version still has oss flag "0" returns the preprocessing message. Only after all of these does it switch on the skip-data-auth flag and call `doDeployAppVersion`.

The checks are not the only things that can refuse a deploy. `doDeployAppVersion` begins by resolving the standard side: the referenced standard app, the standard env with the tenant env's env id, and the standard version deployed there. Each lookup goes through a `...WithValidate` method, so a tenant app whose standard app has no matching env, or no deployed version, fails at that point. That happens after the skip flag is on, and just before the sync push.

A client that wants to show "this version can be deployed" or explain why not has no option today except to call the deploy. A successful deploy pushes sync20 or sync15 config, updates the tenant env, saves a deploy detail, bumps the standard env counters, may trigger a standard sync20 deploy, and schedules a data rule publication after commit. None of that is acceptable as the side effect of asking a question.

I want one private method that holds the checks deployAppVersion runs before any write, and two public callers of it. The method, `checkDeployable`, takes the deploy content plus the three loaded objects. It returns the fail response for the first broken rule, or null when everything passes. I move the existing lines into it unchanged: the disabled-env comparison, the validator call, the forced-update block with `computeVersionIntForOqs` and its null-to-0 defaults, and the sync20 oss flag block, each with its original comment. `deployAppVersion` then calls it and returns its response when it is not null. The order of the checks and every message text stay as they are, and so does the behaviour of the deploy.

The obvious alternative is a boolean on `DeployContent` telling `deployAppVersion` to stop before `doDeployAppVersion`. I do not want that. `DeployContent` is shared with the standard deploy service, and a flag there would change a type other code serializes and builds. A separate method also keeps the write path free of "dry" branches. Copying the checks into a second method would be worse: the two would drift apart the first time someone touches a rule.

The standard side lookups need the same treatment, or the precheck would say yes to a tenant app whose standard env is missing. I pull the three lookups out of `doDeployAppVersion` into `loadStdDeployTarget`, keeping their comments. It returns a small private holder, `StdDeployTarget`, with the standard app, env and version. `doDeployAppVersion` calls it and assigns the three fields to the same local names it uses now: `stdApp`, `stdAppEnv`, `stdAppVersion`. The rest of its body does not change. `stdApp` is still assigned exactly once, so it stays effectively final for the anonymous `TransactionSynchronization` that reads it.

In a real deploy these lookups run while `MybatisThreadLocal` has skip-data-auth switched on. A tenant user probably has no data-auth rights on the standard app, so running them without the flag could refuse in the precheck something the deploy would accept. The precheck therefore sets the flag before `loadStdDeployTarget` and resets it to false in a finally block, the same shape `deployAppVersion` uses. The tenant-side loads and `checkDeployable` run before the flag in both methods, so the two paths see the same data-auth state at each step.

The new public method, `precheckDeployAppVersion`, takes a `DeployContent` and loads app, version and env the way `deployAppVersion` does. It runs `checkDeployable` and returns its fail response if there is one. Otherwise it resolves the standard target under the skip flag and returns `ServiceResponse.success("可以部署", ...)`, with the standard app env as data. The deploy also returns the standard env, so a caller reads the same kind of object from both. Here it is the env as stored, before any counter change, because `computeAndUpdateVersionNo` is never called. I mark the method `@Transactional(readOnly = true)`. It writes nothing, and a read-only transaction states that intent.

The validator is a limit I leave as it is. `validateWhenTenantAppDeploy` reports problems by throwing, not by returning a response. Wrapping it in a catch inside `checkDeployable` would change what `deployAppVersion` throws, and the deploy must behave exactly as before. So in the precheck a validator failure also surfaces as that same exception, and callers handle it the way they already handle it from the deploy.

A success from the precheck is not a promise that the deploy will succeed. Failures inside the sync20 or sync15 push, or in `updateAppEnv`, still happen only in the real run. The state can also change between the two calls, for example when preprocessing finishes or the env gets disabled. The javadoc says a success means the deploy would get past its checks and lookups with the same content, and no more.

Two examples. With `forceUpdate` true, a deployed version whose OQS integer is 5 and a target that computes to 5, both methods return "回滚操作，部署版本必须小于已部署版本", because 5 >= 5. With a target of 4 the precheck moves on. If the env is enabled and the app is not sync20, it loads the standard side and returns "可以部署". The deploy would go on from the same point to push config and write. For a sync20 app whose version has oss flag "0", both return the preprocessing message with the version filled in. The precheck writes nothing in either case.

The comments need a few fixes. The header comment describes one public entry point, so it gains a sentence about the precheck. The javadoc on `deployAppVersion` says fail responses before `doDeployAppVersion` write nothing. That is still true, and I add that those responses now come from the shared check. The `doDeployAppVersion` javadoc keeps its description of which env is which, and `loadStdDeployTarget` gets its own short one.

Tests should pin down that the precheck and the deploy return identical fail responses for a disabled env, for a forced update at equal and at higher versions, and for a sync20 version with oss flag "0". On a passing content, the precheck must not call the sync services, `appEnvDeployDetailExService.save`, `appEnvService.updateById` or `dataRuleDeployService`, and must not register a transaction synchronization. After the precheck returns, whether it passed or a standard lookup threw, `MybatisThreadLocal` must read skip-data-auth false. A regression test for the deploy should confirm that the standard env counters and the deploy detail come out as they did before the lookups were extracted.

@@ -4,7 +4,8 @@
  * preprocessing. It then runs the actual deploy with the thread-local data-auth skip flag switched
  * on. The deploy pushes the tenant version's config through the sync20 or sync15 path, updates the
  * tenant env, records a deploy detail and bumps version counters on the matching standard app env.
- * Publishing of data rules is deferred until the transaction commits.
+ * Publishing of data rules is deferred until the transaction commits. A precheck entry point runs
+ * the same checks and standard app lookups without deploying or writing anything.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -68,7 +69,8 @@
 
     /**
      * Rolls back on checked exceptions as well as unchecked ones; fail responses returned before
-     * doDeployAppVersion runs leave nothing written.
+     * doDeployAppVersion runs leave nothing written. Those fail responses come from
+     * checkDeployable, which precheckDeployAppVersion shares.
      */
     @Transactional(rollbackFor = Exception.class)
     public ServiceResponse deployAppVersion(DeployContent deployContent) {
@@ -76,6 +78,53 @@
         App app = appRepository.getAppWithValidate(deployContent.getAppId());
         AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(deployContent.getAppVersionId());
         AppEnv appEnv = appEnvRepository.getAppEnvWithValidate(deployContent.getAppId(), deployContent.getEnvId());
+        ServiceResponse checkResponse = checkDeployable(deployContent, app, appEnv, appVersion);
+        if (checkResponse != null) {
+            return checkResponse;
+        }
+        // The flag is set back to false in finally, even when the deploy throws, so it does not
+        // stay on for later work on the same thread.
+        MybatisThreadLocal.getInstance().setSkipDataAuth(true);
+        try {
+            return doDeployAppVersion(deployContent, app, appEnv, appVersion);
+        }finally {
+            MybatisThreadLocal.getInstance().setSkipDataAuth(false);
+        }
+    }
+
+    /**
+     * Runs every check deployAppVersion runs before writing, and resolves the standard app, env
+     * and deployed version that the deploy would touch, but deploys nothing. A success response
+     * means deployAppVersion would get past its checks and lookups with the same content; its data
+     * is the standard app env as it is now, before any counter change. Failures raised by the
+     * tenant metadata validator or the lookups propagate as they do from deployAppVersion.
+     */
+    @Transactional(readOnly = true)
+    public ServiceResponse precheckDeployAppVersion(DeployContent deployContent) {
+        log.info("app deploy precheck start :{}", deployContent);
+        App app = appRepository.getAppWithValidate(deployContent.getAppId());
+        AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(deployContent.getAppVersionId());
+        AppEnv appEnv = appEnvRepository.getAppEnvWithValidate(deployContent.getAppId(), deployContent.getEnvId());
+        ServiceResponse checkResponse = checkDeployable(deployContent, app, appEnv, appVersion);
+        if (checkResponse != null) {
+            return checkResponse;
+        }
+        // The standard app lookups run under the skip flag here too, as they do during a real
+        // deploy, and the flag is set back to false in finally.
+        MybatisThreadLocal.getInstance().setSkipDataAuth(true);
+        try {
+            StdDeployTarget stdTarget = loadStdDeployTarget(app, appEnv);
+            return ServiceResponse.success("可以部署", stdTarget.appEnv);
+        } finally {
+            MybatisThreadLocal.getInstance().setSkipDataAuth(false);
+        }
+    }
+
+    /**
+     * Runs the checks shared by deployAppVersion and precheckDeployAppVersion. Returns a fail
+     * response for the first rule that is broken, or null when the version may be deployed.
+     */
+    private ServiceResponse checkDeployable(DeployContent deployContent, App app, AppEnv appEnv, AppVersion appVersion) {
         // 如果产品环境已禁用，不会再被部署
         if (EnvStatus.DISABLE.code().equals(appEnv.getStatus())) {
             return ServiceResponse.fail("环境已停用");
@@ -99,14 +148,7 @@
                 return ServiceResponse.fail(String.format("部署的版本配置（%s）预处理中，请稍后再试", appVersion.getVersion()));
             }
         }
-        // The flag is set back to false in finally, even when the deploy throws, so it does not
-        // stay on for later work on the same thread.
-        MybatisThreadLocal.getInstance().setSkipDataAuth(true);
-        try {
-            return doDeployAppVersion(deployContent, app, appEnv, appVersion);
-        }finally {
-            MybatisThreadLocal.getInstance().setSkipDataAuth(false);
-        }
+        return null;
     }
 
     /**
@@ -131,15 +173,27 @@
     }
 
     /**
-     * appEnv is the tenant app's env; the standard app env used below is the one with the same env
-     * id under the referenced standard app.
-     */
-    private ServiceResponse<AppEnv> doDeployAppVersion(DeployContent deployContent, App app, AppEnv appEnv, AppVersion appVersion) {
+     * Resolves the standard side of a tenant deploy from the tenant app and its env. Each lookup
+     * validates, so a missing standard app, env or deployed version fails here.
+     */
+    private StdDeployTarget loadStdDeployTarget(App app, AppEnv appEnv) {
         App stdApp = appRepository.getAppWithValidate(app.getRefAppId());
         // 当前租户应用环境对应的标准应用环境
         AppEnv stdAppEnv = appEnvRepository.getAppEnvWithValidate(app.getRefAppId(), appEnv.getEnvId());
         // 当前租户环境部署的标准应用版本信息
         AppVersion stdAppVersion = appVersionQuery.getAppVersionWithValidate(stdAppEnv.getAppVersionId());
+        return new StdDeployTarget(stdApp, stdAppEnv, stdAppVersion);
+    }
+
+    /**
+     * appEnv is the tenant app's env; the standard app env used below is the one with the same env
+     * id under the referenced standard app.
+     */
+    private ServiceResponse<AppEnv> doDeployAppVersion(DeployContent deployContent, App app, AppEnv appEnv, AppVersion appVersion) {
+        StdDeployTarget stdTarget = loadStdDeployTarget(app, appEnv);
+        App stdApp = stdTarget.app;
+        AppEnv stdAppEnv = stdTarget.appEnv;
+        AppVersion stdAppVersion = stdTarget.appVersion;
         // 部署租户化应用版本配置信息
         if (AppType.getSync20TypeCodeList().contains(app.getType())) {
             doDeploySync20(deployContent, appVersion);
@@ -180,4 +234,20 @@
         // The response data is the standard env with its updated counters.
         return ServiceResponse.success("部署成功", stdAppEnv);
     }
+
+    /**
+     * The standard app side of a tenant deploy: the referenced standard app, its env with the same
+     * env id as the tenant env, and the standard version currently deployed there.
+     */
+    private static final class StdDeployTarget {
+        private final App app;
+        private final AppEnv appEnv;
+        private final AppVersion appVersion;
+
+        private StdDeployTarget(App app, AppEnv appEnv, AppVersion appVersion) {
+            this.app = app;
+            this.appEnv = appEnv;
+            this.appVersion = appVersion;
+        }
+    }
 }
